When the add-bookmark dialog opens, it silently decides whether to prefill the URL from the clipboard. If the field stays empty, nothing says why. Record the outcome and reason of each completed attempt for troubleshooting, without logging the clipboard text and without changing the dialog's behaviour.

The clipboard prefill ends with setDialogStateToValid() inside three nested blocks, and none of those blocks has an else. When any of the conditions fails, the method simply falls out at the bottom. A clipboard without string content, a string flavour that delivers null and a string that is not accepted as a URL therefore all look the same from outside: the field is empty and there is no trace of the reason. A successful prefill leaves no trace either, so the source of a prefilled URL cannot be confirmed afterwards.

I give each of the three blocks its own else with a distinct message, and I add one message after setDialogStateToValid(). A single message at the end of the method would be shorter, but it could not tell the three failures apart, and that distinction is the whole point. The success message also includes removeTrackingQueryParametersFromUrls, because that flag probably explains why the field differs from what was copied. I use java.util.logging because it comes with the JDK and needs only one import. The level is FINE, since a clipboard without a URL is normal and should not appear in default output.

The clipboard can hold a password or other private text, so the rejection message contains only data.length and never the content. Suppose the clipboard holds "hello world", which the URL check should reject. Under the present lines nothing happens at all. Under the new lines the field still stays empty, and the log says that the clipboard text of 11 characters is not a valid URL. With an image and no string flavour, the log instead says that the clipboard holds no text.

The new branches only log, so the field, the advice text and the Add button end up as they do today. The logger sits in the companion object, so it exists before any instance is constructed. That matters because the prefill probably runs during construction. A test could attach a Handler to the logger named after AddBookmarkDialog, set its level to FINE and open the dialog with different clipboard contents. It should pin down one message per outcome, and also that the rejected text never appears in a message.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.util.UUID
+import java.util.logging.Logger
 
 import javax.swing.JButton
 import javax.swing.JCheckBox
@@ -65,6 +66,11 @@
          * Only topic this dialog handles; didReceive reports every other topic as not handled.
          */
         private val topicsOfInterest = setOf(PubSubTopics.appDidPerformValidationOfAddBookmarkUrl)
+
+        /**
+         * Reports at FINE level how the clipboard prefill of the URL field turned out.
+         */
+        private val logger = Logger.getLogger(AddBookmarkDialog::class.java.name)
     }
 
     /**
@@ -185,8 +191,18 @@
                     // Marks the dialog valid right away instead of waiting for the validation
                     // reply from the hub.
                     setDialogStateToValid()
+                    logger.fine("URL field prefilled from the clipboard, " +
+                            "remove tracking parameters: $removeTrackingQueryParametersFromUrls")
+                } else {
+                    // Only the length is logged because the clipboard may hold private text.
+                    logger.fine("URL field not prefilled: clipboard text of ${data.length} " +
+                            "characters is not a valid URL")
                 }
+            } else {
+                logger.fine("URL field not prefilled: clipboard offered text but delivered null")
             }
+        } else {
+            logger.fine("URL field not prefilled: clipboard holds no text")
         }
     }
 
